When the app runs as device owner and pins itself as a kiosk, there is no way from JavaScript to choose which system UI stays available while locked. Lock task mode then keeps whatever feature set the device already has, so on a locked till the notification shade, status bar or home button may stay hidden. That matters because order alerts arrive as notifications. Starting lock task should accept an optional list of allowed features, such as notifications, home and overview. The lock task state report should also say which features are currently enabled.

Today startLockTask does two things on the UI thread. If the app is the device owner, it allow-lists its own package through setLockTaskPackages, using the TalraTixDeviceAdmin component. Then it calls activity.startLockTask(). Nothing touches lock task features, so the device keeps whatever features were last set. If no device owner policy set them, Android treats them as none. In that mode the status bar information, the notification shade, the home and overview buttons, the global actions menu and the keyguard are all suppressed. This plugin exists partly to watch the new_orders_v2 and late_orders_v2 channels, so a kiosk that hides notifications works against the rest of the plugin. The caller has no say in it.

getLockTaskState reports mode and deviceOwner only, so JavaScript cannot check what the locked device currently allows either. I want both sides. startLockTask takes an optional "features" array of names, and getLockTaskState reports a "features" array alongside mode and deviceOwner.

For the names I use the DevicePolicyManager LOCK_TASK_FEATURE_* constants in lower snake case: "system_info", "notifications", "home", "overview", "global_actions" and "keyguard". They mirror the platform's own vocabulary, so nothing in between needs documenting, and they read naturally as JSON. I leave out the block-activity-start feature because it belongs to a later Android version than the rest. The translation lives in two small static helpers. lockTaskFeatureFlag maps a name to its flag, or to -1 for an unknown name. lockTaskFeatureNames walks a fixed list of known names and collects those whose bit is set. Keeping the list local to the method instead of in a static table keeps the class free of fields, which the header comment promises. The constants are compile-time ints, so naming them in a switch is harmless on devices older than Android 9.

I also considered accepting a raw integer bitmask. That is simpler, but it pushes platform constants into JavaScript and makes a typo silently mean something else. Names can be checked, and a bad one can be rejected with a message that says which name was wrong.

Validation runs in startLockTask after the activity null check and before the hop to the UI thread. Every entry is read with optString(i, null), then mapped. An unmapped name rejects with "Unknown lock task feature: " plus the name, and nothing gets pinned. Matching is exact, so "Home" is rejected. A non-string entry such as a number becomes its string form and is rejected the same way. The platform refuses overview or notifications without home, and setLockTaskFeatures would throw IllegalArgumentException. The existing catch would still turn that into "startLockTask failed: …", but the message would be vague, and setLockTaskPackages would already have run. So I check that combination up front and reject with "Lock task features overview and notifications need home".

The remaining two conditions need the device policy manager, so they sit inside the UI-thread block, next to the existing owner check. I pull that check into a local deviceOwner boolean so it is evaluated once and shared by the package allow-listing and the new feature step. When features were requested, the block rejects on devices before Android 9 with "Lock task features need Android 9 or later". Otherwise, if the app is not the device owner, it rejects with "Lock task features need the device owner". Only when both hold does it call setLockTaskFeatures(adminComponent, featureFlags) before activity.startLockTask().

I chose to reject instead of quietly pinning anyway. A caller who asks for notifications to stay visible and gets a silent pin with them hidden is worse off than one who gets a clear failure and can decide what to do. The SDK check sits inside the lambda, as an early return before the call, so lint can see the guard next to the API 28 method. The admin-component comment there is widened to cover both owner-only calls.

Without the option, nothing changes. requested is null, applyFeatures is false, setLockTaskFeatures is never called, and the call still resolves with no value or rejects as before. The existing lock task calls, which pass no features, get exactly what they get today. An empty array is different from a missing one. It sets LOCK_TASK_FEATURE_NONE explicitly, which is a useful way to reset a kiosk to fully locked down, and it still needs device owner and Android 9.

The existing startLockTask comment says the call is resolved or rejected only inside the UI-thread block. That stops being true once feature validation can reject earlier, so I reword it to say this holds once the requested features have passed the checks above. The class Javadoc bullets for getLockTaskState and startLockTask are extended to describe the new option and the new field. The getLockTaskState Javadoc needs the same: features is reported in the ActivityManager-missing branch too.

On the reporting side, getLockTaskFeatures throws a SecurityException for any caller that is not a device or profile owner. So getLockTaskState reads it only when deviceOwner is already true and the SDK is at least P. deviceOwner being true implies the policy manager was non-null, so no further null check is needed. In every other case features is JSONObject.NULL, the same way channelStatus reports a missing sound. I compute the value before the ActivityManager null check and put it in both result branches. That way the early "none" path and the normal path return the same shape, which the existing Javadoc already sets up for deviceOwner.

First example: a device owner on Android 9 or later calls startLockTask with features ["home", "notifications"]. Today the array is ignored and the app pins with whatever features the device had, possibly none, so the notification shade stays unreachable. With the change, the HOME and NOTIFICATIONS flags are ORed and set through the admin component before pinning. A following getLockTaskState then returns mode "locked", deviceOwner true and features ["notifications", "home"]. The order comes from the fixed name list, not from the request.

Second example: the same device owner passes ["overview"]. Today this pins the activity, since the option is not read. With the change, the call rejects with the home message before runOnUiThread, and lock task state is untouched. On a device where the app is not the owner, getLockTaskState keeps returning the same mode and deviceOwner as before, plus features null.

Tests should pin down several things. A call without features still resolves, as today. An unknown name rejects without reaching the activity. Overview or notifications without home rejects. Features requested by a non-owner reject. getLockTaskState reports null features for a non-owner. For an owner on Android 9 or later, the reported names come back in the fixed order regardless of request order, and bits with no known name are simply left out.

@@ -47,11 +47,15 @@
  * Capacitor plugin exposing device-level signals:
  *
  * - getLockTaskState(): reports whether the app is in lock task
- *   mode ("locked", "pinned" or "none") and whether it is the
- *   device owner.
+ *   mode ("locked", "pinned" or "none"), whether it is the
+ *   device owner and, for a device owner on Android 9+, which
+ *   lock task features are enabled.
  * - startLockTask() / stopLockTask(): pin or unpin the current
  *   activity. When the app is the device owner, its package is
- *   added to the lock task packages first.
+ *   added to the lock task packages first. An optional "features"
+ *   array ("system_info", "notifications", "home", "overview",
+ *   "global_actions", "keyguard") sets which system UI stays
+ *   available while locked; it needs device owner and Android 9+.
  * - notificationStatus(): surfaces notification permission and
  *   per-channel state (blocked / importance / sound).
  * - audioStatus(), batteryOptimization(), pushServiceStatus() and
@@ -61,8 +65,10 @@
 public class TalraTixDevicePlugin extends Plugin {
 
   /**
-   * The owner check runs before the ActivityManager null check, so deviceOwner is still reported
-   * when that service is missing, with mode then forced to "none".
+   * The owner check runs before the ActivityManager null check, so deviceOwner and features are
+   * still reported when that service is missing, with mode then forced to "none". features lists
+   * the enabled lock task feature names for a device owner on Android 9 or later, and is null
+   * otherwise, since only the owner may read them.
    */
   @PluginMethod
   public void getLockTaskState(final PluginCall call) {
@@ -76,10 +82,21 @@
       deviceOwner = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
     }
 
+    // getLockTaskFeatures throws for any caller that is not the device or profile owner, so it is
+    // read only after the owner check succeeds.
+    Object features = JSONObject.NULL;
+    if (deviceOwner && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      features =
+          lockTaskFeatureNames(
+              devicePolicyManager.getLockTaskFeatures(
+                  new ComponentName(context, TalraTixDeviceAdmin.class)));
+    }
+
     JSObject ret = new JSObject();
     if (activityManager == null) {
       ret.put("mode", "none");
       ret.put("deviceOwner", deviceOwner);
+      ret.put("features", features);
       call.resolve(ret);
       return;
     }
@@ -97,6 +114,7 @@
     }
     ret.put("mode", mode);
     ret.put("deviceOwner", deviceOwner);
+    ret.put("features", features);
     call.resolve(ret);
   }
 
@@ -109,24 +127,69 @@
       call.reject("No activity to lock", null, null);
       return;
     }
-    // Activity.startLockTask runs on the UI thread, and the call is resolved or rejected only
-    // inside this block, after the method itself has returned.
+    // The requested features are checked before the hop to the UI thread, so an unknown name or an
+    // impossible combination rejects without pinning anything. Without the option the current
+    // lock task features are left as they are.
+    final JSArray requested = call.getArray("features");
+    int flags = DevicePolicyManager.LOCK_TASK_FEATURE_NONE;
+    if (requested != null) {
+      for (int i = 0; i < requested.length(); i++) {
+        String name = requested.optString(i, null);
+        int flag = name != null ? lockTaskFeatureFlag(name) : -1;
+        if (flag == -1) {
+          call.reject("Unknown lock task feature: " + name, null, null);
+          return;
+        }
+        flags |= flag;
+      }
+      // Android refuses overview or notifications without home, so that is reported here with a
+      // clear message instead of surfacing from setLockTaskFeatures.
+      boolean needsHome =
+          (flags
+                  & (DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW
+                      | DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS))
+              != 0;
+      if (needsHome && (flags & DevicePolicyManager.LOCK_TASK_FEATURE_HOME) == 0) {
+        call.reject("Lock task features overview and notifications need home", null, null);
+        return;
+      }
+    }
+    final boolean applyFeatures = requested != null;
+    final int featureFlags = flags;
+    // Activity.startLockTask runs on the UI thread. Once the features have passed the checks above,
+    // the call is resolved or rejected only inside this block, after the method itself has
+    // returned.
     activity.runOnUiThread(
         () -> {
           try {
             Context context = getContext();
             DevicePolicyManager devicePolicyManager =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // The admin component names who sets the lock task packages; setLockTaskPackages is
-            // reached only when isDeviceOwnerApp is true, because only the device owner may call
-            // it.
+            // The admin component names who sets the lock task packages and features; both
+            // setLockTaskPackages and setLockTaskFeatures are reached only when isDeviceOwnerApp
+            // is true, because only the device owner may call them.
             ComponentName adminComponent = new ComponentName(context, TalraTixDeviceAdmin.class);
-            if (devicePolicyManager != null
-                && devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
+            boolean deviceOwner =
+                devicePolicyManager != null
+                    && devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+            if (deviceOwner) {
               // Allow-list this package so startLockTask doesn't
               // prompt the user.
               devicePolicyManager.setLockTaskPackages(
                   adminComponent, new String[] {context.getPackageName()});
+            }
+            // Features are a device owner policy from Android 9 on; asking for them elsewhere
+            // rejects instead of pinning with whatever features happen to be set.
+            if (applyFeatures) {
+              if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                call.reject("Lock task features need Android 9 or later", null, null);
+                return;
+              }
+              if (!deviceOwner) {
+                call.reject("Lock task features need the device owner", null, null);
+                return;
+              }
+              devicePolicyManager.setLockTaskFeatures(adminComponent, featureFlags);
             }
             activity.startLockTask();
             call.resolve();
@@ -156,6 +219,46 @@
           }
           call.resolve();
         });
+  }
+
+  /**
+   * Maps a feature name from JavaScript to its DevicePolicyManager flag, or -1 for an unknown
+   * name. The constants are compile-time ints, so naming them is safe before Android 9.
+   */
+  private static int lockTaskFeatureFlag(String name) {
+    switch (name) {
+      case "system_info":
+        return DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO;
+      case "notifications":
+        return DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS;
+      case "home":
+        return DevicePolicyManager.LOCK_TASK_FEATURE_HOME;
+      case "overview":
+        return DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW;
+      case "global_actions":
+        return DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+      case "keyguard":
+        return DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Lists the names whose flags are set, in a fixed order; bits with no name here, such as ones
+   * added in later Android versions, are left out.
+   */
+  private static JSArray lockTaskFeatureNames(int flags) {
+    JSArray names = new JSArray();
+    String[] known = {
+      "system_info", "notifications", "home", "overview", "global_actions", "keyguard"
+    };
+    for (String name : known) {
+      if ((flags & lockTaskFeatureFlag(name)) != 0) {
+        names.put(name);
+      }
+    }
+    return names;
   }
 
   @PluginMethod
